Once the failover node is running, it stops tracking the master for good if the master's status record disappears. It keeps the old master id and logs a warning every cycle. If the master comes back under a different node id, its heartbeats are never noticed and the failover node never restarts. The watcher should re-detect the master after losing it, as connect() already does, and compare counters only within one master.

In run(), masterNodeId is looked up only while it is null. Once the first lookup succeeds, the id is fixed for the whole life of the thread. Each cycle reads all statuses and picks the master's status with getStatus(statuses, masterNodeId). When that comes back null, the branch only logs "Status of master node '...' not detected" and moves on. Nothing resets the id, so the lookup at the top of the loop never runs again. connect() handles the same situation by calling findMasterNodeId() again as soon as the master's status is missing. run() has no equivalent.

Here is what follows. Say node "A" is master with counter 10 and the failover has recorded that as oldMasterStatus. Then A's record vanishes and node "B" takes the master role, beating 3, 4, 5. Today every cycle looks for "A", finds nothing and warns, and serverRestarter is never called. The failover node therefore keeps serving alongside a live master. With the fix, the first cycle without A's status clears masterNodeId and the baseline. The next cycle finds "B" and records counter 3 as the new baseline. The cycle after that sees 4 and triggers the restart.

I reset both the id and oldMasterStatus in the missing-status branch rather than re-running findMasterNodeId() inline as connect() does. The loop already has a guarded lookup at its top that catches and logs lookup failures. Clearing the id reuses that path and keeps a lookup exception from being reported as a status-processing error. The baseline has to go as well, because comparing B's counter against A's stored counter would call any difference a "beat". That would mean a restart based on two unrelated numbers.

One edge case behaves differently. Suppose the same master's record drops out for one cycle and then returns, going from 10 to 12. Today that counts as a beat at once, because 10 differs from 12. With the reset, 12 only becomes the new baseline, and the restart comes one UPDATE_PERIOD later when the counter moves again. A single cycle's delay is acceptable for a record that went missing. It also matches the rule that a beat is only recognised between two consecutive reads of the same master.

While masterNodeId is null the current warning prints the literal 'null' as the node id. In the new null-status branch I log "Cluster master node not detected" as an error in that case, the same message connect() uses, and keep the existing warning when a known id has no status. The comment at the top of run() should say that the id and baseline are cleared again whenever the master's status goes missing. setStatuses still runs only when the master's status is found. A test should cover a master record replaced by a second node id whose counter advances, and check that the restarter runs. It should also cover a master that disappears and reappears under the same id, where the restart waits for a counter change after the reappearance.

@@ -154,7 +154,8 @@
     public void run()
     {
         // Baseline and master id start empty here, so the first cycle only finds the master and
-        // records its counter.
+        // records its counter. Both are cleared again whenever the master's status goes missing,
+        // so a later cycle looks the master up afresh and starts a new baseline.
         ClusterNodeStatus oldMasterStatus = null;
         
         String masterNodeId = null;
@@ -190,7 +191,22 @@
                 
                 if (masterStatus == null)
                 {
-                    Log.CLUSTER.warn("Status of master node '" + masterNodeId + "' not detected");
+                    if (masterNodeId == null)
+                    {
+                        Log.CLUSTER.error("Cluster master node not detected");
+                    }
+                    else
+                    {
+                        Log.CLUSTER.warn("Status of master node '" + masterNodeId + "' not detected");
+                        
+                        // The master record vanished, so the id is looked up again at the start of
+                        // the next cycle. The master may have been replaced by another node.
+                        masterNodeId = null;
+                    }
+                    
+                    // A counter read from a different (or reappearing) master cannot be compared
+                    // with the old one, so the baseline starts over.
+                    oldMasterStatus = null;
                 }
                 else
                 {
